The four static helpers in WnNetworkIO each repeat the same check for a missing platform before delegating. The "nothing installed yet, so do nothing" rule should live in one place, so a new helper cannot forget it. Behaviour must stay identical, including installing null.

The platform field starts out as null, and install simply stores whatever it is given. Because null is a legal state, registerS2CReceiver, registerC2SReceiver, sendToPlayer and sendToServer each have to test the field before they delegate. That makes one rule written four times. A fifth helper that left the test out would compile and work once a platform is present, then throw a NullPointerException when called before that.

I want the field never to hold null. Platform is already an interface with only void methods, so an implementation with empty bodies expresses "do nothing" exactly, and each helper shrinks to a plain delegation. A shared private method taking a Consumer of Platform would also centralise the test, but every helper would then need a capturing lambda, and a new helper could still bypass it. Default empty methods on Platform would be worse, since a real loader implementation could then omit a method without the compiler objecting.

The edge case is install(null). Today it puts the class back into its silent state, so storing the argument unchanged would turn later calls into exceptions. I therefore map null to the empty implementation inside install. Declaration order matters too: the empty instance has to be initialised before the platform field that refers to it. WnNetworkIOImpl passes an anonymous Platform to install, and the signature it relies on stays as it is.

Take sendToServer(id, new byte[0]) before any install: at present the null test fails and nothing happens; afterwards the call reaches an empty body and nothing happens. With a real platform p installed, both forms call p.sendToServer with the same id and array. A receiver registered too early is still dropped silently, because I am not adding any queueing. A test should pin down that all four helpers return quietly before install and after install(null), and that each forwards its arguments unchanged to an installed recording platform.

@@ -34,10 +34,18 @@
         void sendToServer(ResourceLocation id, byte[] data);
     }
 
-    private static Platform platform;
+    /** Used while no platform is installed; every call does nothing. */
+    private static final Platform NO_OP = new Platform() {
+        @Override public void registerS2CReceiver(ResourceLocation id, Consumer<byte[]> consumer) {}
+        @Override public void sendToPlayer(ServerPlayer player, ResourceLocation id, byte[] data) {}
+        @Override public void registerC2SReceiver(ResourceLocation id, BiConsumer<byte[], ServerPlayer> consumer) {}
+        @Override public void sendToServer(ResourceLocation id, byte[] data) {}
+    };
+
+    private static Platform platform = NO_OP;
 
     /** Installs the platform implementation used by all helpers below. */
-    public static void install(Platform p) { platform = p; }
+    public static void install(Platform p) { platform = p != null ? p : NO_OP; }
 
     // ----------------------------------------------------------------
     // Registration helpers
@@ -45,13 +53,13 @@
 
     /** Register a server → client receiver. */
     public static void registerS2CReceiver(ResourceLocation id, Consumer<byte[]> consumer) {
-        if (platform != null) platform.registerS2CReceiver(id, consumer);
+        platform.registerS2CReceiver(id, consumer);
     }
 
     /** Register a client → server receiver. */
     public static void registerC2SReceiver(ResourceLocation id,
                                            java.util.function.BiConsumer<byte[], ServerPlayer> consumer) {
-        if (platform != null) platform.registerC2SReceiver(id, consumer);
+        platform.registerC2SReceiver(id, consumer);
     }
 
     // ----------------------------------------------------------------
@@ -60,11 +68,11 @@
 
     /** Server → one client. */
     static void sendToPlayer(ServerPlayer player, ResourceLocation id, byte[] data) {
-        if (platform != null) platform.sendToPlayer(player, id, data);
+        platform.sendToPlayer(player, id, data);
     }
 
     /** Client → server. */
     public static void sendToServer(ResourceLocation id, byte[] data) {
-        if (platform != null) platform.sendToServer(id, data);
+        platform.sendToServer(id, data);
     }
 }
